On the exchange details screen, tapping the bottom layout before the transaction details have loaded does nothing, and the tap is lost. On a slow connection the user has to guess when to tap again. A tap made while the details are still loading should open the more menu, ready to repeat the transaction, once they arrive. Taps after loading should work as they do now.

The click listener on binding.bottomLayout checks ::transaction.isInitialized and returns early if the details have not arrived. Nothing records that the user tapped. The excellDetails observer later assigns transaction, but it has no way to know that someone is waiting for it. The gap is therefore between two callbacks in onViewCreated: one knows the user's intention, the other knows when the data is ready, and they share only the transaction field.

I want the listener to leave a mark that the observer can act on. A boolean, openMenuWhenLoaded, starts as false, is set by a tap that comes too early, and is checked right after transaction is assigned. Disabling the layout until the load succeeds would also remove the silent tap, but the user would still have to wait and try again. Calling getExcellDetailsSOG from the listener would probably send a second request while the first is still running, so I leave loading alone. Both callbacks now need to open the menu, so that code moves into a private openMoreMenu, with the same R.id.moreMenu destination, the same "repeatPayment" key and the same ExchangeDetailParcelable arguments.

The boolean is a local variable in onViewCreated rather than a field of the fragment. If the view is destroyed and created again, the new view starts with false, so an old tap cannot open the menu on a screen the user has just returned to. The observer sets it back to false before it calls openMoreMenu, so a later successful result updates transaction without navigating a second time. Because the observer is bound to viewLifecycleOwner, it only receives results while the view is at least started, so the delayed navigation does not run against a stopped screen.

Take a user who taps once, before a successful result arrives. Under the present lines the listener returns, the result then sets transaction, and the menu stays closed until a second tap. Under the new lines the tap sets openMenuWhenLoaded to true, and the result sets transaction, resets the boolean to false and opens the menu with that transaction. If the result arrives first and the tap second, the listener finds transaction initialized and navigates at once, as it does today. Several early taps still open the menu only once, because they all set the same boolean.

A result that is not OperationResult.Success is still ignored: the menu stays closed and the tap remains pending for that view. I do not clear the boolean there, because the type may also have a loading state, and that would drop the tap just when it matters. A test should pin down four cases: an early tap followed by success navigates once, a second success does not navigate again, success without a tap does not navigate, and an early tap followed by a non-success result does not navigate. The comment saying that the click does nothing until transaction is loaded becomes false, so it has to change too.

@@ -80,12 +80,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set by a tap on the bottom layout that comes before transaction is loaded. It is local,
+        // so a tap left waiting does not outlive this view.
+        var openMenuWhenLoaded = false
         quariTiaOrdersViewModel.excellDetails.observe(viewLifecycleOwner) {
             // Any result that is not a success gives null and is ignored, so transaction keeps its
             // earlier value.
             val excellDetails = (it as? OperationResult.Success)?.value
             if (excellDetails != null) {
                 transaction = excellDetails.toDomain()
+                if (openMenuWhenLoaded) {
+                    openMenuWhenLoaded = false
+                    openMoreMenu()
+                }
             }
         }
         quariTiaOrdersViewModel.getExcellDetailsSOG(navArgs.quariTiaOrder.transactionID)
@@ -101,16 +108,25 @@
             activity?.onBackPressed()
         }
 
-        // Opens the more menu with the current transaction preset for repeating it
+        // Opens the more menu at once if transaction is loaded, otherwise as soon as it arrives
         binding.bottomLayout.setSafeOnClickListener {
-            val viewModel = navigationViewModel
-            val options = navigationOptions()
-            // The "repeatPayment" key must match what the more menu reads. The click does
-            // nothing until transaction is loaded.
-            if (!::transaction.isInitialized) return@setSafeOnClickListener
-            options.args = bundleOf("repeatPayment" to ExchangeDetailParcelable(R.id.exchange_office_nav_graph, transaction))
-            navigate(R.id.moreMenu, options, viewModel)
+            if (::transaction.isInitialized) {
+                openMoreMenu()
+            } else {
+                openMenuWhenLoaded = true
+            }
         }
+    }
+
+    /**
+     * Opens the more menu with the current transaction preset for repeating it. Must be called
+     * only after transaction is set.
+     */
+    private fun openMoreMenu() {
+        val options = navigationOptions()
+        // The "repeatPayment" key must match what the more menu reads.
+        options.args = bundleOf("repeatPayment" to ExchangeDetailParcelable(R.id.exchange_office_nav_graph, transaction))
+        navigate(R.id.moreMenu, options, navigationViewModel)
     }
 
     /**
